When a message's thumbnail dimensions are unknown, the file-thumbnail holder always lays out a square placeholder of half the cover width. This suits some media but not all. Video previews, for instance, are usually wide. When the real thumbnail arrives, the bubble is sized for a shape it will not have, and the message list jumps or the image is cropped oddly. Each message type that builds on this holder should be able to state its own fallback dimensions. Those should be scaled within the cover bounds like measured ones. Types that state nothing should keep today's square.

Today `getThumbSize` asks the subclass's `measureImage` for a width and height. If the array is null, or either value is zero or negative, it returns a `ThumbSizer.Size` that is a square with sides of `ScreenUtil.getCoverWidth() / 2`. Otherwise it hands the two values to `ThumbSizer.computeSize` together with the cover width and height. With a cover width of 600 and no usable dimensions, the result is 300x300, whatever kind of media the message holds. `loadThumb` then applies that same size to `thumbView`, passes it to `applyThumbSize` and uses it for the placeholder or thumbnail load.

The weakness is that the fallback is the same for every message type. `ImageMessageViewHolder` and `VideoMessageViewHolder` both extend this class and both supply `measureImage`. Neither has any say in what happens when `measureImage` comes back empty. That is a common case: a message received before its attachment metadata is filled in, or an attachment whose width and height were never recorded. For a video, a wide placeholder is a far better guess than a square. The square fallback probably causes a visible jump when the real dimensions become known on a later bind.

I want a protected hook that a subclass can override to give default dimensions in the same `{width, height}` form that `measureImage` uses. The base implementation returns null, so that nothing changes for the existing subclasses until they opt in. `getThumbSize` then tries three sources in order: the measured size, the default size and the square.

I considered making the square's side length configurable instead, for example a hook returning a side length or a ratio. That only changes how big the square is, not its shape, and shape is the real problem. I also considered having subclasses return a finished `ThumbSizer.Size`. That would let them skip the cover-bound scaling and produce a placeholder larger than any real thumbnail could be. Returning raw dimensions and sending them through the same `ThumbSizer.computeSize` call keeps the placeholder within the same bounds as a measured image. It also reuses the array shape that subclasses already produce in `measureImage`, so an override can often be a one-liner.

Both the measured array and the default array need the same validity test, so I will pull it into a small private static helper rather than repeat the condition twice. The helper checks for null, checks that the array holds at least two entries, and checks that both entries are positive. The length check is new. Today a one-element array from `measureImage` with a positive first entry would throw an index error when `size[1]` is read. With the helper it simply falls through to the next source. Nothing that works today relies on that exception, so that is a safe tightening. A default of {0, 0} or {-1, 5} is treated exactly like null and yields the square, so a careless override cannot break layout.

Take two examples with a cover width of 600. If `measureImage` returns {1280, 720}, the new code takes the first branch and calls `ThumbSizer.computeSize(1280, 720, 600, coverHeight)`, exactly as now. The default hook is never consulted. If `measureImage` returns null and the subclass does not override the hook, the present lines give 300x300 and the new lines also give 300x300. If instead the subclass returns {16, 9} from the hook, the new lines call `ThumbSizer.computeSize(16, 9, 600, coverHeight)`. The result is probably a wide rectangle fitted to the cover bounds, where today it would be 300x300. The exact numbers depend on how `ThumbSizer` scales small inputs, which I still have to check. I will not state them in comments.

Ordering matters in one more way. The measured size must always win over the default. A subclass that returns both a valid measurement and a default should see its measurement used, so that real dimensions are never overridden by a guess. The default is only for the case where `measureImage` has nothing usable.

Nothing else in `loadThumb` or `bindContent` needs to change. They consume whatever `getThumbSize` returns, and the comment in `loadThumb` about the same size going to the view, the subclass and the loader stays true. The header comment at the top of the class does describe the sizing path. It says `measureImage` supplies the size, and that is no longer the whole story. I will extend it to mention the default and the square fallback. The inline comment inside `getThumbSize` that gives the 600 to 300x300 example also needs to be reworded, because it now describes only the last resort.

For callers, the only observable difference is the new overridable method. The three abstract methods keep their signatures, so both subclasses compile unchanged. `VideoMessageViewHolder` can then opt in separately. A test should pin down the three-way order. It should check that valid measured dimensions are passed to `computeSize` even when a default is present. It should check that null, short, zero or negative measured arrays fall through to the default. It should check that an invalid or absent default still produces the half-cover-width square, for example 300x300 at a cover width of 600.

@@ -4,8 +4,9 @@
  * resolvePath, and otherwise a loading placeholder. In that last case it also requests a download
  * when the attachment status is transferred or def. The subclass's measureImage supplies the size,
  * which ThumbSizer scales within the screen's cover bounds, and the subclass's applyThumbSize then
- * lays out its own views. refreshStatus runs last to update the resend, progress and percent
- * views.
+ * lays out its own views. When measureImage has no usable dimensions, the subclass's optional
+ * getDefaultImageSize is scaled the same way instead, and without that a square of half the cover
+ * width is used. refreshStatus runs last to update the resend, progress and percent views.
  */
 package app.chat.holder;
 
@@ -46,12 +47,22 @@
 
     private ThumbSizer.Size getThumbSize() {
         int[] size = measureImage();
-        // Missing or non-positive dimensions fall back to a square of half the cover width; for
-        // example, a cover width of 600 gives 300x300.
-        if (size == null || size[0] <= 0 || size[1] <= 0) {
-            return new ThumbSizer.Size(ScreenUtil.getCoverWidth() / 2, ScreenUtil.getCoverWidth() / 2);
+        if (isValidSize(size)) {
+            return ThumbSizer.computeSize(size[0], size[1], ScreenUtil.getCoverWidth(), ScreenUtil.getCoverHeight());
         }
-        return ThumbSizer.computeSize(size[0], size[1], ScreenUtil.getCoverWidth(), ScreenUtil.getCoverHeight());
+        // Without measured dimensions, the subclass's default size is scaled within the cover
+        // bounds in the same way, so a placeholder keeps the shape the media is expected to have.
+        int[] defaultSize = getDefaultImageSize();
+        if (isValidSize(defaultSize)) {
+            return ThumbSizer.computeSize(defaultSize[0], defaultSize[1], ScreenUtil.getCoverWidth(), ScreenUtil.getCoverHeight());
+        }
+        // With no usable default either, the size falls back to a square of half the cover width;
+        // for example, a cover width of 600 gives 300x300.
+        return new ThumbSizer.Size(ScreenUtil.getCoverWidth() / 2, ScreenUtil.getCoverWidth() / 2);
+    }
+
+    private static boolean isValidSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
     }
 
     private void loadThumb(String imageUrl) {
@@ -99,6 +110,16 @@
         return 0;
     }
 
+    /**
+     * Dimensions to lay out the thumbnail with when measureImage reports no usable width and
+     * height, in the same {width, height} form. They are scaled within the cover bounds like a
+     * measured size. Returning null, or non-positive values, keeps the square fallback of half
+     * the cover width.
+     */
+    protected int[] getDefaultImageSize() {
+        return null;
+    }
+
     @Override // com.qiyukf.desk.ui.chat.viewholder.MessageViewHolder
     protected void bindContent() {
         this.iconView.setImageResource(getIconRes());
